The rewards callback on the training-complete screen repeats the same lazy preference lookup six times, once before each read or write of the stored totals and streak values. Each copy carries the same null checks, class lock and long initialization error message, so the streak and reward logic is buried under boilerplate, and any future change to how the preference is obtained would have to be made six times identically. The lookup should live in one place, with every preference access using it. Behaviour must not change: the same values are stored and the same error is raised when the preference was never initialized.

The success handler `a` does three jobs. It shows the earned rewards, it updates the stored totals, and it decides on a streak update request. The middle job touches the preference store six times. It writes `user_supercoins`, reads `userdailyxp`, reads `currentstreak`, reads `longeststreak`, reads `lastaccesseddate`, and finally writes `userdailyxp`. Before each of those accesses the method inlines the same block.

That block checks whether `STMPreference.instance` is null. If it is, it throws `PreferenceException` when `STMPreference.context` is also null. Otherwise it enters a `synchronized (STMPreference.class)` section, checks for null again and creates `new STMPreference(null)`. Only then does it read `STMPreference.instance` into the local `preference`. A comment above the first copy even admits the lookup is "repeated before each preference access".

The cause is simply that the lookup was written out inline instead of being named. Each copy is ten lines of control flow plus the assignment, and each carries the full initialization message string. Reading the method, the meaningful lines are sparse: a key name, a default, a sum. Checking that all six copies really are identical is tedious. If one ever drifted, for instance a missing second null check inside the lock, it would be easy to miss.

I want one private static helper in this class that performs exactly that sequence and returns `STMPreference.instance`. Each of the six places then becomes a single assignment to `preference`. The first place keeps its declaration `STMPreference preference = ...`, and the rest reassign the same local, as they do now. The helper goes just above `sneakyThrow`, next to the other private static utility in the class, and gets a short doc comment describing the lock and the exception.

I considered doing the lookup once at the top of the preference section and reusing the result for all six accesses. It would be shorter still, but it is not quite the same program. Today every access re-reads `STMPreference.instance`. If something reset the singleton between accesses, the current code would recreate it, or throw, at the next access, while a single cached reference would keep using the old object. That case is unlikely, but this is meant to be a pure refactor, so I keep one helper call at each of the six points where a lookup happens today. The points of failure and the order of side effects stay exactly where they are.

Another option the code suggests is a static accessor on `STMPreference` itself, since that is where the fields `instance` and `context` live. That class belongs to another part of the program, and this task only concerns this callback, so the helper stays private here. It uses only the members the inline copies already use: `STMPreference.instance`, `STMPreference.context`, the `STMPreference(null)` constructor and the `PreferenceException` constructor with the same message text.

On exceptions: the inline blocks throw `PreferenceException` from inside `a`, whose signature declares nothing. The surrounding `try` catches only `ParseException` and `a` declares nothing, so `PreferenceException` is an unchecked exception. The helper can therefore throw it without a `throws` clause, and it propagates out of `a` exactly as before. The outer `catch (ParseException e)` with `sneakyThrow` is untouched.

I am deliberately leaving the `if (preference != null)` guards and the `Integer` temporaries in place. After a successful lookup the helper never returns null in practice. Removing the guards would still reshape the `storedDailyXp`, `storedCurrentStreak` and `storedLongestStreak` branches, including their null-then-unbox paths, and that is a separate simplification with its own reasoning. Keeping them means each of the six places changes only in how `preference` is obtained.

The comment above the first lookup is now wrong. It describes the inline lock and says the lookup is repeated, so I rewrite it to say that every preference access goes through the same lazy lookup, which throws `PreferenceException` when the preference was never initialized. The detailed description of the double-checked lock moves to the helper's doc comment, where the code it describes now lives. The other comments in this region talk about values, such as the running coin total, the zero default for daily XP and why `sessionCount` is stored. They stay accurate and stay put.

Take an example where the preference is initialized and the reply carries 20 supercoins and 25 earned XP. Suppose `fragment.superCoins` is 130, the stored `userdailyxp` is 40, and `lastaccesseddate` is an empty string. Today the first lookup finds the instance and `user_supercoins` is written as 150. The next lookups read 40 for daily XP, read the current and longest streaks, and read the empty date, after which `userdailyxp` is written as 65. The empty date falls back to today's date, the day difference is 0, and the method logs "already updated" and returns. With the helper, each of those six steps obtains the same instance through the same checks, so the stored values are again 150 and 65 and the same early return happens.

Now take the uninitialized case, where `STMPreference.instance` and `STMPreference.context` are both null and the reply body is non-null with a non-500 status. Today the coin text is set and the submit button re-enabled inside the inner try. The gained-XP text is set, the progress bar and level text are hidden, and then the first inline lookup throws `PreferenceException` with the initialization message. With the helper, the same UI steps run and the first helper call throws the same exception with the same message at the same point. No preference write or streak request happens in either version.

Edge cases stay as they are because the lookup points do not move. The 500 status and empty-body returns happen before any preference access, so they never reach the helper. The failure handler `b` never touched preferences and is unchanged. `StreakUpdateCallback` still receives the fragment with `sessionCount` set from the stored current streak, because the assignment `fragment.sessionCount = storedCurrentStreak` follows its lookup exactly as before. The streak branches, the request built through `service.updateUserStreaks` and the call to `k` are untouched. The construction from the fragment with `this, trainingApi, sb2, string4, string2` keeps working, since the constructor and public fields do not change.

A test should pin down the two observable behaviours. With a pre-set preference instance and a rewards body of 20 coins and 25 XP, `fragment.superCoins` of 130 and a stored daily XP of 40, `user_supercoins` should end at 150 and `userdailyxp` at 65. With no instance and no context, `a` should throw `PreferenceException` carrying the initialization message, and the coin text should already be shown. A third case worth keeping is a stored `lastaccesseddate` exactly one UTC day back with equal current and longest streaks. It confirms that the streak values read through the helper still feed the request that sends both incremented.

@@ -103,20 +103,9 @@
             fragment.roundProgressBar.setVisibility(View.INVISIBLE);
             fragment.levelText.setVisibility(View.INVISIBLE);
 
-            // Lazy singleton lookup repeated before each preference access: with no instance it
-            // throws PreferenceException unless a context was set, then creates the instance under
-            // a class lock with a second null check inside the lock.
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Fieldcoach Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            STMPreference preference = STMPreference.instance;
+            // Every preference access goes through the same lazy lookup, which throws
+            // PreferenceException when the preference was never initialized.
+            STMPreference preference = requirePreference();
             if (preference != null) {
                 int superCoins = fragment.superCoins;
                 // Running coin total: the earned supercoins plus fragment.superCoins, e.g. 20
@@ -124,17 +113,7 @@
                 preference.putInt("user_supercoins", rewardsResponse.getRewards().getSupercoins() + superCoins);
             }
 
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Fieldcoach Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            preference = STMPreference.instance;
+            preference = requirePreference();
             Integer storedDailyXp;
             if (preference != null) {
                 // A missing key reads as 0, so a first session starts from zero daily XP.
@@ -145,17 +124,7 @@
             // Unboxed for the sum written to userdailyxp further down.
             int dailyXp = storedDailyXp;
 
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Fieldcoach Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            preference = STMPreference.instance;
+            preference = requirePreference();
             Integer storedCurrentStreak;
             if (preference != null) {
                 storedCurrentStreak = preference.getInt("currentstreak", 0);
@@ -166,17 +135,7 @@
             // under currentstreak after a success reply.
             fragment.sessionCount = storedCurrentStreak;
 
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Fieldcoach Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            preference = STMPreference.instance;
+            preference = requirePreference();
             Integer storedLongestStreak;
             if (preference != null) {
                 storedLongestStreak = preference.getInt("longeststreak", 0);
@@ -187,17 +146,7 @@
             // grows along with the current one.
             int longestStreak = storedLongestStreak;
 
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Fieldcoach Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            preference = STMPreference.instance;
+            preference = requirePreference();
             String lastAccessedDate;
             if (preference != null) {
                 // The empty default makes lastDate fall back to today below, so the day difference
@@ -207,17 +156,7 @@
                 lastAccessedDate = null;
             }
 
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Fieldcoach Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            preference = STMPreference.instance;
+            preference = requirePreference();
             if (preference != null) {
                 // Daily XP is added before the streak decision, so it is saved even when the
                 // same-day branch returns early; e.g. 40 stored plus 25 earned stores 65.
@@ -315,6 +254,24 @@
         fragment.submitButton.setEnabled(true);
     }
 
+    /**
+     * Returns the shared preference, creating it on first use under a class lock with a second
+     * null check inside the lock; throws PreferenceException when no context was set.
+     */
+    private static STMPreference requirePreference() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Fieldcoach Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        return STMPreference.instance;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
